When a tool's cursor image is missing, looking up its cursor gives null, so the canvas shows whatever cursor it inherits. An image that cannot be read gives an invisible cursor, and a platform without custom cursors gives no tool-specific one. The user then cannot tell which tool is active. In all three cases a registered cursor id should give a fitting standard system cursor: a hand for align and rotate, the move cursor for both pan cursors, a crosshair for every other tool. Usable images must keep their own cursors, and unregistered ids must still give null.

The weak point is makeCustomCursor. It asks Icons for an image and, if icon is null, returns null. The static block stores that null under the id, so getCursor later answers null for a tool that was properly registered. The comment on getCursor even says so: an unknown id and a known id with a missing image look the same from outside.

What the user sees follows from the caller. View passes the result of getCursor straight to setCursor on its canvas. AWT accepts null there and takes it to mean that the component uses its parent's cursor. Nothing fails, but the pointer no longer says anything about the active tool. Since the pointer is probably the main sign of the current mode while someone works in the view, a lost image costs more than a bit of decoration.

Two neighbouring cases end just as badly without passing through the null check. An ImageIcon can exist although its image failed to load; its width and height are then -1. The present code hands such an image to createCustomCursor, and the Toolkit documentation says an invalid image gives a hidden, fully transparent cursor, which is worse than an inherited one. The other case is a platform that has no custom cursors at all. getBestCursorSize reports that as a dimension of 0 by 0, and the present code never asks. There the base Toolkit implementation returns the ordinary default cursor, so every tool probably shows the same arrow.

All three cases have one remedy: choose a predefined cursor when the custom one cannot work. I want that decision where the cursor is made and not in getCursor. By the time getCursor runs, only an id is left, and a null in the map no longer says which tool it belongs to. Handling it in View would help only that one caller. Deciding during initialisation also keeps getCursor the plain map read it is now, and an id that was never registered still gives null.

A single stand-in for everything would be simpler still, but returning the default arrow would lose exactly the information I am trying to keep. The hotspot groups described in the static block's comment suggest a better split. Align and rotate have their active point at (1,1), near the top left corner, so they probably act like a pointing tip, and a hand suits them. The two pan cursors at (10,10) move the view, so the move cursor suits them. The rest, at (14,14) or (16,16), have their active point well inside the image and mark a spot, which a crosshair does well.

Because the crosshair fits most entries, I keep the three-argument makeCustomCursor and let it supply CROSSHAIR_CURSOR, while a four-argument form takes the standard type explicitly. Only align, rotate and the two pan entries then need to name a type. The alternative is to spell the type out in every entry, which repeats one constant many times and hides the few entries that differ. Both forms are private, so no other class is affected by the signature.

The test for a usable icon goes into its own small method, isUsable. It rejects a null icon, then a width or height that is not positive, and only then asks the toolkit for the best cursor size. That order matters: the size query makes sense only with real dimensions. Asking the toolkit adds no new failure without a display, since getBestCursorSize and createCustomCursor both throw HeadlessException there, and a missing icon still returns before the toolkit is touched.

Two examples show the difference. If cursor_pan.png is missing, the present code stores null for PAN_CURSOR and the canvas inherits its parent's cursor; afterwards the stored value is the predefined cursor of type MOVE_CURSOR. If cursor_align.png is present but unreadable, its icon reports -1 by -1; today that becomes a transparent cursor named "Align Cursor", and afterwards it is the predefined HAND_CURSOR. With a sound 32 by 32 image and a toolkit that reports 32 by 32, both versions reach the same createCustomCursor call with the same image, hotspot and description.

There are limits I accept. In the fallback state PAN_CURSOR and PAN_GRAB_CURSOR look alike, as do all the tools that share the crosshair. The predefined set has no better match for most of them, and a shared but fitting shape still beats none. I also leave the hotspot values alone, because how they relate to the platform's cursor size is a separate matter.

A test should pin down the type of the returned cursor for one id from each group with its image absent: hand, move and crosshair. It should also cover an icon with an unloadable image, a toolkit that reports 0 by 0, and an unregistered id, which must still give null. Such a test needs the native id lookup linked or replaced, so how easily it can run has to be checked. The comments on the class and on getCursor also have to change, because a missing image no longer means null.

@@ -2,12 +2,14 @@
  * Builds a table of AWT cursors once, when the class initialises, and serves them by integer id.
  * The ids are supplied by native code for fixed cursor names. For each name the static block asks
  * getCursorID for the id, then stores either the platform default cursor or a custom cursor made
- * from an icon image through Icons and the default Toolkit. After initialisation nothing is added
- * or removed, so getCursor is a plain map read.
+ * from an icon image through Icons and the default Toolkit. Where that image cannot be used, a
+ * standard system cursor takes its place. After initialisation nothing is added or removed, so
+ * getCursor is a plain map read.
  */
 package com.ralletor.bg.pack.flexibles.JNI;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -22,8 +24,8 @@
     */
    private static native int getCursorID(String name);
    /**
-    * Returns null for an id that was never registered, and also for one whose image was missing,
-    * because makeCustomCursor stored null for it.
+    * Returns null only for an id that was never registered. An id whose image could not be used
+    * gives the standard system cursor that makeCustomCursor chose for it.
     */
    public static Cursor getCursor( int id )
    {
@@ -31,16 +33,43 @@
    }
    
    /**
-    * Takes the image from the Icons cache and makes a cursor whose active point is hotspot; a
-    * missing icon yields null instead of an exception.
+    * Tells whether a custom cursor can be made from icon: it must exist, its image must have
+    * loaded, and the platform must support custom cursors (it reports size 0,0 if not).
+    */
+   private static boolean isUsable(ImageIcon icon)
+   {
+      if ( icon == null ) return false;
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if ( width <= 0 || height <= 0 ) return false;
+      Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize( width,
+                                                                      height );
+      return size.width > 0 && size.height > 0;
+   }
+   /**
+    * For the tools that mark a spot, which is most of them: the crosshair is the substitute.
     */
    private static Cursor makeCustomCursor(String imagename,
                                           Point hotspot,
                                           String description)
    {
+      return makeCustomCursor( imagename,
+                               hotspot,
+                               description,
+                               Cursor.CROSSHAIR_CURSOR );
+   }
+   /**
+    * Takes the image from the Icons cache and makes a cursor whose active point is hotspot; an
+    * unusable icon yields the predefined cursor of standardType, one of the Cursor constants.
+    */
+   private static Cursor makeCustomCursor(String imagename,
+                                          Point hotspot,
+                                          String description,
+                                          int standardType)
+   {
       ImageIcon icon;
       icon = Icons.getIcon( imagename );
-      if ( icon == null ) return null;
+      if ( !isUsable( icon ) ) return Cursor.getPredefinedCursor( standardType );
       Image image = icon.getImage();
       return Toolkit.getDefaultToolkit().createCustomCursor( image,
                                                              hotspot, 
@@ -62,10 +91,13 @@
                            Cursor.getDefaultCursor());
       // Hotspots differ per image: (1,1) for align and rotate, (10,10) for the two pan cursors,
       // (14,14) for the three zoom cursors and (16,16) for the rest.
+      // The substitutes follow the same groups: a hand for align and rotate, the move cursor
+      // for the two pan cursors and the crosshair for all others.
       iCursors.put(getCursorID("ALIGN_CURSOR"),
                            makeCustomCursor("cursor_align.png",
                                             new Point(1,1),
-                                            "Align Cursor"));
+                                            "Align Cursor",
+                                            Cursor.HAND_CURSOR));
       iCursors.put(getCursorID("FREEZE_CURSOR"),
                            makeCustomCursor("cursor_freeze.png",
                                             new Point(16,16),
@@ -97,15 +129,18 @@
       iCursors.put(getCursorID("PAN_CURSOR"),
                            makeCustomCursor("cursor_pan.png",
                                             new Point(10,10),
-                                            "Pan Cursor"));
+                                            "Pan Cursor",
+                                            Cursor.MOVE_CURSOR));
       iCursors.put(getCursorID("PAN_GRAB_CURSOR"),
                            makeCustomCursor("cursor_pan_grab.png",
                                             new Point(10,10),
-                                            "Pan Grab Cursor"));
+                                            "Pan Grab Cursor",
+                                            Cursor.MOVE_CURSOR));
       iCursors.put(getCursorID("ROTATE_CURSOR"),
                            makeCustomCursor("cursor_rotate.png",
                                             new Point(1,1),
-                                            "Rotate Cursor"));
+                                            "Rotate Cursor",
+                                            Cursor.HAND_CURSOR));
       iCursors.put(getCursorID("2D_ZOOM_CURSOR"),
                            makeCustomCursor("cursor_2d_zoom.png",
                                             new Point(14,14),
